When one of the helpers in CommonUtils hits a failure, too little is left to diagnose it. Placing images over regex matches fails in complete silence, so a bad pattern looks the same as no match. A broken gzip stream gives no hint of how far decompression got. The stack trace text omits the exception type and everything about underlying causes.

Make these failures traceable from logcat and from the trace text, which should name each exception's class and include its causes. Return values and thrown exceptions otherwise stay as they are, and user text must not reach the log.

Three helpers here lose information at the moment it is needed. replaceWithImage has an empty catch for Exception, gunzipStream lets an IOException out with no word on progress, and stackTraceToString writes only the message and frames of the outermost throwable. Each is a small loss, but all of them hurt in the same situation: something went wrong on a device and only the log or a saved trace remains.

The empty catch is the worst of the three. Take the text "hi [smile]" with the pattern "[smile", whose bracket is never closed. Pattern.compile throws, the catch swallows it, and the caller gets the text back with no spans. A valid pattern that matches nothing gives the same result. With the new lines the caller still gets the same unspanned text, but logcat carries a warning with the pattern, the text length of 10 and the exception itself.

I keep catching Exception there and do not rethrow. The present behaviour is deliberately lenient: spans already set survive and the text is returned, and a screen that shows raw text is better than a crash. What needs to change is only the silence. The comment in the try block says failures are swallowed, so it has to say that they are logged. I log the length of the text and not the text, because it may well be something a user typed. The pattern most likely comes from the program itself and is the first thing anyone would want to see.

For gunzipStream, the useful fact is how much came out before the failure. Zero bytes points to input that is not gzip at all, while a larger number points to a truncated or damaged body. The GZIPInputStream constructor reads the header and can already throw, so it has to sit inside the guarded section together with the loop. For the plain bytes of "hello" the constructor rejects the header. Today the exception simply leaves the method; with the new lines a warning reports 0 decompressed bytes and then the same exception leaves.

I considered wrapping the failure in a new IOException with a richer message. That would replace specific types such as ZipException or EOFException with a general one, and a caller that catches the specific type would stop working. Logging and rethrowing the same object keeps the contract. The cost is that a caller which logs the exception too will show it twice, which I accept. The count is a lower bound, since a read that throws adds nothing to the output buffer.

stackTraceToString has two gaps. The first line is only the message, so an exception without one begins with the bare word null and its type is nowhere in the text. The cause is also ignored, although a wrapped exception usually has its real origin there. Take an IllegalStateException with the message "load failed" around an EOFException with no message. Today the text is "load failed" and the frames of the outer exception. With the new lines it starts with "java.lang.IllegalStateException: load failed", then come the same frames, then "Caused by: java.io.EOFException: null" and the frames of the cause.

The platform's Log.getStackTraceString looks like a shortcut, but it does not fit. It returns an empty string for null where this method returns "null", it drops traces that contain an UnknownHostException, and it formats lines differently. Extending the existing loop keeps the null result, the single newline after the message and the carriage return plus newline after each frame.

Walking causes brings one risk. getCause can form a loop, with two exceptions naming each other, and a naive walk would never finish. I remember the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal causes should both appear. Suppressed exceptions stay out; they would need nesting, and the cause chain covers the main need.

The header line of the trace text does change, and that is visible to callers. Anything that shows the first line to a user or groups reports by it would see the class name in front of the message. It still has to be checked whether such code exists. Text that is only logged or sent as a whole probably just becomes more useful.

Tests should pin the trace text: null gives "null", a throwable without a cause has one section, a wrapped one has two in order, and a pair that refer to each other ends after both. For gunzipStream, a test should check that bad input still throws the same exception type, and for replaceWithImage that a broken pattern still returns the text. Plain JVM tests need android.util.Log shadowed or default return values enabled, because the stub otherwise throws and would hide the IOException.

@@ -11,13 +11,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -168,8 +172,8 @@
         }
         try {
             // Each match gets its own ImageSpan over the same drawable, and the computed end
-            // equals the match end. An invalid pattern or any other failure is swallowed, and the
-            // spans set so far are kept.
+            // equals the match end. An invalid pattern or any other failure is logged but not
+            // thrown, and the spans set so far are kept.
             Matcher m = Pattern.compile(regex).matcher(ss);
 
             while (m.find()) {//查找所有匹配项
@@ -180,6 +184,9 @@
                 ss.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
+            // Only the length of the text is logged, because the text itself may be user content.
+            Log.w(TAG, "replaceWithImage failed for pattern " + regex
+                    + " on text of length " + ss.length(), e);
         }
         return ss;
     }
@@ -222,18 +229,25 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPInputStream gunzip = new GZIPInputStream(in);
 
         // Reads in 256-byte chunks until read returns a negative count, then decodes all the bytes
         // at once with the default charset.
         byte[] buf = new byte[256];
         int rc = 0;
-        while (true) {
-            rc = gunzip.read(buf);
-            if (rc < 0) {
-                break;
-            }
-            out.write(buf, 0, rc);
+        try {
+            // The constructor already reads the gzip header, so it can fail as well.
+            GZIPInputStream gunzip = new GZIPInputStream(in);
+            while (true) {
+                rc = gunzip.read(buf);
+                if (rc < 0) {
+                    break;
+                }
+                out.write(buf, 0, rc);
+            }
+        } catch (IOException e) {
+            // Zero bytes suggests input that is not gzip, more suggests a truncated or damaged body.
+            Log.w(TAG, "gunzipStream failed after " + out.size() + " decompressed bytes", e);
+            throw e;
         }
 
         return out.toString();
@@ -268,12 +282,24 @@
         if (t == null) {
             return "null";
         } else {
-            // String.valueOf turns a null message into the text null. The message line ends with a
-            // single newline, and each stack frame ends with carriage return plus newline.
-            StringBuilder sb = new StringBuilder(String.valueOf(t.getMessage())).append("\n");
-            StackTraceElement[] stackElements = t.getStackTrace();
-            for (StackTraceElement stackElement : stackElements) {
-                sb.append(stackElement.toString()).append("\r\n");
+            // One section per throwable, from t down its cause chain. The header line holds the
+            // class name and the message, where a null message becomes the text null, and ends with
+            // a single newline. Each stack frame ends with carriage return plus newline.
+            StringBuilder sb = new StringBuilder();
+            // Compares by identity and ends the walk if the cause chain loops back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = t;
+            while (current != null && seen.add(current)) {
+                if (current != t) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(current.getClass().getName()).append(": ");
+                sb.append(String.valueOf(current.getMessage())).append("\n");
+                for (StackTraceElement stackElement : current.getStackTrace()) {
+                    sb.append(stackElement.toString()).append("\r\n");
+                }
+                current = current.getCause();
             }
             return sb.toString();
         }
